Pulling down on the submit tab clears the refresh spinner as soon as the submission stats arrive. The four short lists (published, pending, scheduled, archived) may still be loading at that point, so the tab looks finished while its lists are not. A short list that fails also gives no sign that it has finished.

The spinner should stay up until every request of the reload has either succeeded or failed, short lists included. Answers that arrive late from a reload that has since been replaced must not clear the spinner for the newer one.

Today the pull-down listener sets the refreshing flag by hand and calls load. load first finishes the previous set of requests. It then sends one stats request and one short-list request for each entry of STATES, and keeps all five in mRequests. Only two places clear the flag: the stats success callback, and the stats ErrorListener through failed(). The short-list callbacks only call mAdapter.setItems with their state. Their errors go to a plain ApiErrorListener, and neither path touches the flag. The comment in the swipe listener says this outright: the flag is cleared only by the stats request.

So the spinner tracks one request out of five. Take a pull-down where the stats answer comes back before the lists. The flag goes from true to false on the stats answer, while four short-list requests are still open and the cards below keep their old items. The member sees a finished refresh that has not finished.

What I want is a count of the open requests in the current set. The flag should be cleared only when that count reaches zero. load knows exactly how many requests it sends: one for the stats plus STATES.length. So I set a counter, mPendingRequests, to 1 + STATES.length right after finishRequests. Every success and every handled failure of the set counts one request as answered through a single helper, requestDone. When the counter hits zero, requestDone sets the refreshing flag to false. The stats success callback no longer clears the flag itself. It calls requestDone first, in the place where it used to clear the flag, and then sets the content state, the stats items and, for a response with no user, the adapter's global empty state, as before.

Counting alone is not enough, because load can be called again while a set is still open. That happens on a pull-down, on a finished upload, on a successful submission, or through the time-out snackbar's retry. finishRequests calls ApiUtils.finishApiRequest on each tracked request. That probably stops their callbacks, but I would rather not let the counter depend on that. So I add a second field, mLoadGeneration, and increment it in finishRequests while resetting the counter to zero. Each callback and each error listener captures the generation value of the set it was created for. requestDone ignores any call whose generation differs from the current one.

Putting the increment in finishRequests, rather than in load, means onDestroyView is covered too. It calls finishRequests as well, so anything arriving after the view is gone is ignored by the counter. requestDone also returns early when the counter is already zero, so a stray extra answer cannot drive it negative.

A second example shows the generation at work. The member pulls down and set 3 starts with five open requests. Before any answer arrives, an upload finishes and onEvent calls load. finishRequests moves the generation to 4, resets the counter, and load sets it to five again for set 4. If an answer to set 3 still comes in, it calls requestDone(3). That call does nothing, so the spinner stays up until all five answers of set 4 are in. Under the present lines, the first stats answer of either set would have cleared the flag.

Failures have to count as answered, or one failed list would keep the spinner up for good. The stats ErrorListener already funnels its three cases into failed(). There I keep the switch to VIEW_STATE_ERROR and replace the direct flag reset with requestDone, using a generation passed in through a new constructor. The no-network event and the time-out snackbar with its retry stay exactly as they are.

For the short lists I add a small inner ShortListErrorListener with the same three overrides. Each one calls the matching super method first and then requestDone. ApiErrorListener is instantiated directly in the current code, so it is a concrete class, and the super calls compile. Whatever the plain listener does for these failures today keeps happening. This design also keeps the rule stated in load's comment: only the stats request can switch the view to its error state. I reword that comment so it says the short-list errors keep the plain handling and only count the request as done.

I considered simpler routes the code itself suggests, and rejected them. One was to move the flag reset from the stats callback into the short-list callbacks. That would clear the flag on the first list to answer, the same problem in another place. Another was to compare mRequests.size() against a count of answers. mRequests holds request objects, not their state, and it is emptied and refilled by every load, so a counter tied to a generation is more direct. A third was to leave the short lists on the bare ApiErrorListener and accept that a failed list never clears the spinner. That would make the new behaviour worse than today's in exactly the failure case.

One edge case remains. ErrorListener only overrides handleNoNetwork, handleTimeOut and handleServerError. The shape of that class suggests ApiErrorListener probably routes every failure into one of those three, but this still has to be checked. If some other kind of failure bypasses them, a short list failing that way would hold the spinner, much as an unhandled stats failure already does under the present lines.

Loads started by an event rather than a pull-down never set the flag to true. For them, requestDone sets an already false flag to false, which is harmless.

A stale stats success from a superseded set, if one ever got through, would still update the content state and the stats model as it does now. I deliberately do not widen the generation check to those updates. This task is about the indicator, not about filtering callbacks.

The replay of cached upload jobs in onCreateView is unaffected. A replayed finished job calls load, and the load call below it starts a fresh generation, so only the last set counts. The existing test that calls onEvent with a successful SubmitContentEvent still just triggers a reload.

A test should pin down three things. First, after a pull-down and a stats answer, the refreshing flag is still true while short lists are outstanding, and it turns false after the last of the four list answers. Second, a short-list failure, for example a time-out, also counts toward clearing it, and a stats failure still sets VIEW_STATE_ERROR. Third, when load is called again mid-set, answers belonging to the earlier set leave the flag alone.

The comment in the swipe listener is one of those made false by this, and I rewrite it. The failed() javadoc changes to say it counts the stats request as answered instead of clearing the flag outright. The mRequests javadoc, which says load empties the list and adds five, stays true.

@@ -85,6 +85,18 @@
      * empties it and then adds five: the stats request plus one for each of the four states.
      */
     private final List<ApiRequest<?>> mRequests = new ArrayList<>();
+    /**
+     * How many requests of the current set have neither succeeded nor failed yet. load() sets it to
+     * the number of requests it sends, and the refreshing flag is cleared only when it reaches zero,
+     * so the pull-down indicator covers the short lists as well as the stats.
+     */
+    private int mPendingRequests;
+    /**
+     * Counts the sets of requests. finishRequests() moves it on, and every callback carries the
+     * value of the set it belongs to, so that a late answer to a finished set cannot count against
+     * the current one.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,8 +120,8 @@
         mViewBinder.setData(mData);
         mViewBinder.setResentActivityAdapter(mAdapter);
         mViewBinder.swipeContainer.setOnRefreshListener(() -> {
-            // The refreshing flag is set by hand here. It is cleared only by the stats request's
-            // success or failure; the short-list requests never touch it.
+            // The refreshing flag is set by hand here. It is cleared once every request of the set
+            // that load starts has succeeded or failed, the short lists included.
             mData.getRefreshing().set(true);
             load();
         });
@@ -135,6 +147,10 @@
     }
 
     private void finishRequests() {
+        // Any answer still on its way belongs to the set being finished and must not count
+        // against the next one.
+        mLoadGeneration++;
+        mPendingRequests = 0;
         for (ApiRequest<?> request : mRequests) {
             ApiUtils.finishApiRequest(request);
         }
@@ -175,11 +191,14 @@
         // Finishes the previous set of requests first, so repeated pull-downs or events never
         // leave more than one set tracked.
         finishRequests();
+        final int generation = mLoadGeneration;
+        // The stats request plus one request for each state.
+        mPendingRequests = 1 + STATES.length;
         String sessionId = StateManager.getSessionId(getActivity());
         String programId = StateManager.getCurrentProgramId(getActivity());
         mRequests.add(mContentService.getSubmissionStats(sessionId, StateManager.getProfileId(getActivity()), programId,
                 response -> {
-                    mData.getRefreshing().set(false);
+                    requestDone(generation);
                     mData.getMultistateViewState().set(SubmissionContainerDataModel.VIEW_STATE_CONTENT);
                     mStatsData.setStatsInfoItems(response);
                     // The stats are set first either way. A response with no user also switches
@@ -187,20 +206,45 @@
                     if (response.getUser() == null) {
                         mAdapter.showGlobalEmptyState();
                     }
-                }, new ErrorListener()));
+                }, new ErrorListener(generation)));
         // Each list asks for ShortListCardModel.SHORT_LIST_SIZE items, passed as a string, and
-        // each response goes to setItems together with its own state. Errors here go to the plain
-        // ApiErrorListener, so only the stats request can switch the view to its error state.
+        // each response goes to setItems together with its own state. Errors here keep the plain
+        // ApiErrorListener handling and only count the request as done, so only the stats request
+        // can switch the view to its error state.
         for (ApplicationConstants.ShortListType state : STATES) {
             // Locale.ROOT keeps the lower-casing the same whatever the device language.
             mRequests.add(mContentService.getUserSubmissionSummaryList(sessionId, programId, state.name().toLowerCase(Locale.ROOT), null,
                     String.valueOf(ShortListCardModel.SHORT_LIST_SIZE),
-                    response -> mAdapter.setItems(response.getFeedItems(), state), new ApiErrorListener()));
+                    response -> {
+                        mAdapter.setItems(response.getFeedItems(), state);
+                        requestDone(generation);
+                    }, new ShortListErrorListener(generation)));
+        }
+    }
+
+    /**
+     * Counts one request of a set as answered, whether it succeeded or failed. Answers to a set
+     * that has since been finished are ignored. When the last request of the current set is
+     * answered, the refreshing flag is cleared.
+     */
+    private void requestDone(int generation) {
+        if (generation != mLoadGeneration || mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mData.getRefreshing().set(false);
         }
     }
 
     /** A failed load: the stats card shows no state, and the member is told (a time-out offers a retry). */
     private class ErrorListener extends ApiErrorListener {
+        private final int mGeneration;
+
+        ErrorListener(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         protected void handleNoNetwork(ApiErrorResponse response) {
             failed();
@@ -220,12 +264,43 @@
         }
 
         /**
-         * Shared by the no-network, time-out and server-error cases: it clears the refreshing flag
-         * and switches the multistate view to its error state.
+         * Shared by the no-network, time-out and server-error cases: it switches the multistate
+         * view to its error state and counts the stats request as answered, which clears the
+         * refreshing flag once the short lists have answered too.
          */
         private void failed() {
-            mData.getRefreshing().set(false);
             mData.getMultistateViewState().set(SubmissionContainerDataModel.VIEW_STATE_ERROR);
+            requestDone(mGeneration);
+        }
+    }
+
+    /**
+     * A failed short-list request: it keeps whatever the plain listener does for the failure, and
+     * counts the request as answered so that the refreshing flag does not wait for it.
+     */
+    private class ShortListErrorListener extends ApiErrorListener {
+        private final int mGeneration;
+
+        ShortListErrorListener(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        protected void handleNoNetwork(ApiErrorResponse response) {
+            super.handleNoNetwork(response);
+            requestDone(mGeneration);
+        }
+
+        @Override
+        protected void handleTimeOut(ApiErrorResponse response) {
+            super.handleTimeOut(response);
+            requestDone(mGeneration);
+        }
+
+        @Override
+        protected void handleServerError(ApiErrorResponse response) {
+            super.handleServerError(response);
+            requestDone(mGeneration);
         }
     }
 }
